The feedback form tests only cover the happy path and a completely empty message. Several inputs a user can easily type are not pinned down. Content that is only spaces, tabs or line breaks should be refused like empty content, with the same message and no request. A message that spans several lines should arrive with its inner line breaks intact; today's form-data helper can only read one-line values. Sending feedback without ticking any box should still post, with an empty item list. Without these cases, a regression in the form's input handling would go unnoticed.

The test class drives the feedback activity against a mock server. It ticks boxes, types content and contact, clicks submit, and then inspects either the toast and the finishing state or the recorded multipart body. The body is read through the `field` helper. Its pattern skips the part's header lines, then captures `(.*)` followed by CRLF. Its comment already admits that only a one-line value is captured. Since `.` does not match a line terminator, any value with a newline in it cannot be read back whole.

That limit matters because content is free text from an `EditText`, and people press enter in it. Take the content "  First line\nSecond line  ". The app trims content, as the first test asserts, so it probably sends "First line\nSecond line". With the present pattern, `(.*)` stops at "First line", the next character is a bare `\n` rather than CRLF, and `find()` fails. The assertion then reports "content in …" instead of comparing values. So there is currently no way to check that the inner line break survives.

I want the helper to capture everything up to the CRLF that precedes the next boundary. In a multipart body, each part's data is followed by CRLF and then a line starting with `--`. A lazy `([\s\S]*?)` anchored on `\r\n--` gives exactly the part's value, line breaks included. One-line values come out exactly as before, so the existing assertions for fbItems, content, contact, packageName and appVersion keep their meaning. An empty value still comes out as an empty string, because the blank line after the headers is followed directly by CRLF and `--`.

I considered keeping the helper as it is and comparing the multi-line content with a `contains` check on the raw body. That would be looser than the other assertions and would not prove the value ends where it should. Fixing the helper once serves every field. The comment above the pattern has to change, because "Only a one-line value is captured" would no longer be true.

The second gap is whitespace-only content. `emptyContentSendsNothing` only covers a field left untouched. Since the app trims content before sending, it almost certainly trims before its emptiness check too. The wanted behaviour is that " \n\t " with a box ticked gives the toast "Please describe the problem", leaves the activity not finishing, and produces no request. I tick a box here as well, mirroring the existing empty case, so the test shows that a ticked item does not rescue blank content. No takeRequest is needed; `getRequestCount()` staying 0 is the check.

The third gap is the opposite of the existing empty case. Content is given but no box is ticked. The existing comment says ticked items are sent as a comma-joined list. With nothing ticked, that list is probably the empty string rather than a missing part. The test should assert the thank-you toast, then take the request and check that fbItems reads as "" and that content is sent. With the new helper, an empty part body gives `""` rather than accidentally matching into the following part.

The setup queues one response, and every new test that posts sends a single POST, so the queue still fits. Each posting test uses `takeRequest` with the same 10 second wait as the existing test. The `@After` clears the property and shuts the server down as before. No new imports are needed. `EditText`, `RecordedRequest`, `TimeUnit` and the assertions are all already imported.

For the multi-line test I tick cb_item2, so the request is an ordinary valid submission. I assert fbItems "2" alongside the content. That way the test also shows that a multi-line content part does not disturb the parsing of its neighbours. Under the new helper, the example above yields "First line\nSecond line" for content, where the present helper fails to find it at all.

@@ -66,11 +66,26 @@
         assertEquals("1.0", field(body, "appVersion"));
     }
 
+    @Test
+    public void multiLineContentKeepsItsLineBreaks() throws Exception {
+        activity.findViewById(R.id.cb_item2).performClick();
+        ((EditText) activity.findViewById(R.id.et_content)).setText("  First line\nSecond line  ");
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        assertTrue(activity.isFinishing());
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        String body = request.getBody().readUtf8();
+        // Only the ends are trimmed. The line break inside the content is kept.
+        assertEquals("First line\nSecond line", field(body, "content"));
+        assertEquals("2", field(body, "fbItems"));
+    }
+
     // the value of one form-data part
     private static String field(String body, String name) {
-        // Header lines after the name line are skipped up to the blank line. Only a one-line value
-        // is captured.
-        Matcher matcher = Pattern.compile("name=\"" + name + "\"\r\n(?:.+\r\n)*\r\n(.*)\r\n").matcher(body);
+        // Header lines after the name line are skipped up to the blank line. The value runs up to
+        // the CRLF before the next boundary line, so a value with line breaks is captured whole.
+        Matcher matcher = Pattern.compile("name=\"" + name + "\"\r\n(?:.+\r\n)*\r\n([\\s\\S]*?)\r\n--")
+                .matcher(body);
         assertTrue(name + " in " + body, matcher.find());
         return matcher.group(1);
     }
@@ -85,4 +100,28 @@
         // Empty content sends nothing, even with a box ticked.
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void blankContentSendsNothing() {
+        activity.findViewById(R.id.cb_item1).performClick();
+        ((EditText) activity.findViewById(R.id.et_content)).setText(" \n\t ");
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        // Content of only whitespace counts as empty.
+        assertEquals("Please describe the problem", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void noTickedItemSendsAnEmptyList() throws Exception {
+        ((EditText) activity.findViewById(R.id.et_content)).setText("Crashes on start");
+        activity.findViewById(R.id.btn_submit).performClick();
+
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        String body = request.getBody().readUtf8();
+        assertEquals("", field(body, "fbItems"));
+        assertEquals("Crashes on start", field(body, "content"));
+    }
 }
